The password-reset tests only check half of what a reset promises. After a successful reset they show that the new password logs in, but nothing checks that the old password stops working. When a reset is refused, they check only the toast, not that the stored password is untouched. A server that kept both passwords, or changed the password before rejecting a bad code, would pass every test. The suite should pin down both sides: the old password fails after a reset, and a refused or mismatched reset still leaves the old password working.

Right now `newPasswordLogsIn` asks for a code, resets with the code the server recorded, and checks that "new1" logs in and starts `MainPageActivity`. The seed stores "old" as the password, so that login does prove the new password was accepted. It does not prove the old one was dropped. A backend that added a second valid password instead of replacing the first would pass unchanged.

The refusal cases have the opposite gap. `wrongCodeIsRefused` stops at the "验证码错误" toast. `emptyCodeOrDifferentPasswordsShowTheScreensMessage` runs with no backend at all, so it shows only that the screen's own checks fire. Neither test looks at the stored password afterwards. A server that wrote the new password first and then complained about the code would look correct, and so would a screen that sent the request despite the mismatch message, provided the toast came out.

What these gaps have in common is that the test never logs in after a reset that should have left things as they were. So the central piece is logging in twice more: once with "old" after a successful reset, expecting failure, and once with "old" after a refused reset, expecting success. The login steps in `newPasswordLogsIn` would then appear three times: open `LoginActivity`, type the phone into `et_phone`, type a password into `et_pwd`, click `btn_login`. I pull them into a `logIn(pwd)` helper that returns the activity. The success check also moves into a helper: wait until `UserCenter` holds a user, then assert that `started(login)` is `MainPageActivity`. The comment about a non-null user marking the login as finished goes with it. `newPasswordLogsIn` then ends in one line, `assertLoggedIn(logIn("new1"))`, with the same meaning as before.

The failing login is the awkward case, because I do not want to rely on the exact text the login screen shows for a bad password; that text does not appear here. What I can rely on is that a login attempt gives some answer, most probably a toast, and that a failed login leaves no current user. One problem is that the reset has just shown "密码修改成功，请重新登录", so the latest toast is already non-null. Calling Robolectric's `ShadowToast.reset()` before the attempt clears the toast list, so `getTextOfLatestToast()` returns null until the login answers. The new test `oldPasswordNoLongerLogsIn` waits with `settleUntil` until a toast appears and then asserts that `UserCenter.getInstance().getUser()` is null. That needs `assertNull`, a new static import from `org.junit.Assert`, next to the existing `assertEquals`. I leave out a check on `started(login)` here. How it behaves when nothing has been started probably depends on `ScreenTest`, and the null user already shows that the login failed.

To show the two runs: the seed holds password "old". After a reset to "new1", logging in with "old" currently goes untested. With the new test, it must produce a toast and leave the user null. If the backend kept "old" valid, `UserCenter` would hold Ann's user and `assertNull` would fail. In `wrongCodeIsRefused`, the code sent with the request is the recorded code plus "0". Today the test ends at "验证码错误". It will go on to log in with "old" and require `MainPageActivity`. A server that had already stored "new1" would fail there, because `settleUntil` would wait for a user that never appears.

The mismatch check deserves the same treatment with a live server behind it. I add `differentPasswordsAfterCodeKeepOldPassword`. It seeds the backend, asks for a code, and enters the correct code from `server.sentCode` with "new1" and "new2". It expects "两次输入的新密码不一致" and then a working login with "old". The correct code matters: it rules out the password surviving only because the code was wrong. If the screen sent the reset anyway, the server would probably accept it, and the old-password login would fail. The existing no-backend test stays as it is, because it checks that the messages appear before any request, which this one cannot show.

Some edge cases. Each new test calls `backend(SEED)` itself, so no test depends on another's password change. This assumes `ScreenTest` resets the server and `UserCenter` between tests, as `newPasswordLogsIn` already seems to. In `oldPasswordNoLongerLogsIn` I reset the toasts only after asserting the success toast, so that assertion keeps its meaning. `askForCode` still asserts "获取验证码成功" in every test that uses it. No existing assertion is removed or weakened: `newPasswordLogsIn` still asserts the success toast, the `LoginActivity` start and the `MainPageActivity` start after login, only through the helper now.

I keep the file's style: tabs, a `private` helper beside `reset`, comments explaining why a step exists, and the same phone number literal as the other tests rather than a new constant, matching `askForCode`. The header comment and the class Javadoc describe what the suite covers, so both gain a sentence about the old password being refused after a reset and surviving a refused one. Otherwise they would understate the new tests.

Taken together, each reset path now ends with a login that shows which password the server holds. The success path shows "new1" works and "old" fails. The wrong-code and mismatch paths show "old" still works. These are the properties a user relies on when resetting a forgotten password.

@@ -1,12 +1,14 @@
 /*
  * Covers password reset: askForCode types the phone and requests a code, reset fills the code and
  * both new passwords and commits, and assertToast waits for a toast text before asserting it. A
- * successful reset starts LoginActivity, and the new password then logs in to MainPageActivity.
- * The empty-code and mismatch checks need no server, while a wrong code is refused by the server.
+ * successful reset starts LoginActivity, and the new password then logs in to MainPageActivity
+ * while the old one is refused. The empty-code and mismatch checks need no server, while a wrong
+ * code is refused by the server. A refused or mismatched reset leaves the old password working.
  */
 package com.belrevio.jindouyun.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.ScreenTest;
@@ -16,8 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Password reset with the code the server sent; the new password then logs in. An empty code,
- * passwords that differ or a wrong code show their messages.
+ * Password reset with the code the server sent; the new password then logs in and the old one no
+ * longer does. An empty code, passwords that differ or a wrong code show their messages, and the
+ * old password keeps working after them.
  */
 public class ForgetPasswordActivityTest extends ScreenTest {
 
@@ -49,6 +52,21 @@
 		click(forget, R.id.btn_commit_pwd);
 	}
 
+	private LoginActivity logIn(String pwd) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_phone, "13900000001");
+		type(login, R.id.et_pwd, pwd);
+		click(login, R.id.btn_login);
+		return login;
+	}
+
+	private void assertLoggedIn(LoginActivity login) {
+		// A non-null current user marks the login as finished before the started activity is
+		// checked.
+		settleUntil(() -> UserCenter.getInstance().getUser() != null);
+		assertEquals(MainPageActivity.class.getName(), started(login));
+	}
+
 	@Test
 	public void newPasswordLogsIn() {
 		backend(SEED);
@@ -59,14 +77,22 @@
 		assertToast("密码修改成功，请重新登录");
 		assertEquals(LoginActivity.class.getName(), started(forget));
 
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.et_phone, "13900000001");
-		type(login, R.id.et_pwd, "new1");
-		click(login, R.id.btn_login);
-		// A non-null current user marks the login as finished before the started activity is
-		// checked.
-		settleUntil(() -> UserCenter.getInstance().getUser() != null);
-		assertEquals(MainPageActivity.class.getName(), started(login));
+		assertLoggedIn(logIn("new1"));
+	}
+
+	@Test
+	public void oldPasswordNoLongerLogsIn() {
+		backend(SEED);
+		ForgetPasswordActivity forget = askForCode();
+		reset(forget, server.sentCode("13900000001"), "new1", "new1");
+		assertToast("密码修改成功，请重新登录");
+
+		// Clearing the toasts lets the login's own answer be told apart from the reset message;
+		// once it arrives, no user may be logged in with the replaced password.
+		ShadowToast.reset();
+		logIn("old");
+		settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(UserCenter.getInstance().getUser());
 	}
 
 	@Test
@@ -83,11 +109,24 @@
 	}
 
 	@Test
+	public void differentPasswordsAfterCodeKeepOldPassword() {
+		backend(SEED);
+		ForgetPasswordActivity forget = askForCode();
+		// The code is right but the passwords differ, so the screen stops before the reset
+		// request and the stored password stays.
+		reset(forget, server.sentCode("13900000001"), "new1", "new2");
+		assertToast("两次输入的新密码不一致");
+		assertLoggedIn(logIn("old"));
+	}
+
+	@Test
 	public void wrongCodeIsRefused() {
 		backend(SEED);
 		ForgetPasswordActivity forget = askForCode();
 		// Appending "0" makes the code one character longer, so it can never equal the sent code.
 		reset(forget, server.sentCode("13900000001") + "0", "new1", "new1");
 		assertToast("验证码错误");
+		// The refused reset must not have changed the stored password.
+		assertLoggedIn(logIn("old"));
 	}
 }
